Failures in the hot-post list are either silent or crash with a bare NullPointerException. A reply with a non-200 code, or a network exception, leaves the list unchanged and tells the user nothing.

A hot-post reply that arrives before the block or the adapter is set up dies with no hint of the cause. So does a reply with no type or no result. And a block whose list is missing fails on the very branch meant to handle it.

Users should be told when loading fails, and setup mistakes should fail with a message that names the missing call.

Today `receiveMsgPresenter` reads the reply type from the bundle and switches on it straight away. It then casts `msg.obj` to `ReqHotPostOk` and reads `obj.response.code`. Only a 200 reply does anything. Any other code falls out of the `if` without a word. The `request_net_exception` case is an empty `break`. From the user's point of view, a failed page and a dropped connection look the same as a page that simply has nothing new: the list just doesn't move.

The crash paths are worse. A Java switch on a String throws a NullPointerException when the string is null, so a reply without a "presenter to ui" entry brings the handler down.

The class comment says `getRecycleStruct` must run before a hot-post reply arrives, but nothing enforces or explains that. If it hasn't run, `mCommunityBlock.list` throws a NullPointerException. If `setmRecyclerAdapter` hasn't run, the first call to `insertBaseStruct` does the same. In one of the fragments that use this module, `requestHotPost` is called around the same time as `getRecycleStruct` is added to the list. So the ordering matters in practice, and a bare NPE points nowhere useful.

There is also a small contradiction in the first-page branch. It tests `mCommunityBlock.list == null || size() < 1`, which explicitly lets a null list through. The very next line then calls `addAll` on that null list.

I want three behaviours. First, a failed load should be reported to the user with a short toast, and the list and the page counter should stay untouched. Second, a setup mistake should fail with an `IllegalStateException` whose message names the call that was missed. Third, malformed replies should be handled rather than crash.

For the toast I take `android.widget.Toast` from the platform. It needs one new import. Resource strings would need entries outside this file, so the texts stay as literals here, in Chinese like the screen itself. A small private `showError` keeps the three call sites uniform. It skips the toast when `mActivity.isFinishing()`, since a reply can land after the user has left the screen. The handler already updates the adapter directly, so it probably runs on the main thread, which a toast needs.

For the setup check I throw rather than silently drop the reply. Dropping it would hide a wiring bug and leave the page counter out of step with what is on screen. The code already crashes in this situation, so throwing loses nothing; it only replaces an anonymous NPE with "getRecycleStruct() must be called before a hotpost_1000 reply arrives", or the matching text for `setmRecyclerAdapter()`. I put this check, `checkHotPostReady`, inside the 200 branch only. A failed reply touches neither the block nor the adapter, so it shouldn't throw just because setup is incomplete.

I deliberately do not add the same check to `requestHotPost`. A caller may legitimately send the request before adding the block, because only the reply needs the block.

The malformed cases get separate treatment. A null type returns early, the same outcome an unknown type already gets from the switch. If `msg.obj` is not a `ReqHotPostOk`, or its `response` is null, the case reports a failed load and breaks. The `instanceof` test covers a null `obj` as well.

A 200 reply whose `mDatas` is null breaks before the setup check and before touching the adapter. That is consistent with the existing rule that an empty page leaves the counter alone. It also avoids the NPE that `addAll(null)` and `mDatas.size()` would otherwise raise. In the first-page branch, a null list is replaced by a fresh `ArrayList` before `addAll`, matching what `getRecycleStruct` builds.

Two examples show the difference. Suppose two pages have loaded and `mCommunityPage` is 3, and the server answers with code 500. Today nothing happens at all. With the new lines the counter still stays at 3 and the list is unchanged, but the user sees "热门帖子加载失败，错误码：500" and can pull again for page 3. Now suppose a reply of type `hotpost_1000` with code 200 and ten posts arrives while `mCommunityBlock` is still null. Today that throws a NullPointerException at `mCommunityBlock.list`. With the new lines it throws an `IllegalStateException` naming `getRecycleStruct()`.

`request_net_exception` now shows "网络异常，请检查网络后重试" and still changes nothing else. Both presenters deliver to this view, so a failed like request can also raise this toast. The optimistic like on the row is not rolled back, because the exception reply does not say which request failed. I word the comment on that case so it does not promise more than that. The class comment also has to change: its sentence about `getRecycleStruct` becomes a statement of what happens when setup is missing and what a failed reply does. The successful paths are untouched: insert, reset on page 1, append, and the counter increment.

A test should pin several things. A 500 reply leaves `mCommunityPage` and the block's list as they were. A reply with a null type returns without throwing. A 200 reply before `getRecycleStruct` throws `IllegalStateException` mentioning that method, and before `setmRecyclerAdapter` mentions that one. A 200 reply with null `mDatas` leaves the counter alone. A block whose list was set to null still gets the first page inserted.

@@ -6,8 +6,10 @@
  * first page, replace the list on page 1 or append later pages, and moves the counter on after
  * each non-empty page. initCommunityItem binds one PostingStruct to a row and wires taps to the
  * detail, picture, profile and login screens. A like tap sends a like_1000 request through the
- * PostingPresenter and updates the row at once; because the reply handler reads the block's list,
- * getRecycleStruct must run before a hot-post reply arrives.
+ * PostingPresenter and updates the row at once. A successful hot-post reply needs both the block
+ * from getRecycleStruct and the adapter; if either is missing the handler throws an
+ * IllegalStateException that names the missing call. A failed reply or a network exception shows
+ * a short toast and leaves the list and the page counter as they are.
  */
 package com.draririx.k9app.ui.mainactivities.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.frame.cld_appframe.core.PresenterManager;
 import com.app.frame.cld_appframe.interfaces.IPresenter;
@@ -167,6 +170,32 @@
         view.setCompoundDrawables(like_drawable, null, null, null);
     }
 
+    /**
+     * Tells the user that loading failed; nothing is shown once the activity is finishing, since a
+     * late reply can arrive after the screen was left.
+     */
+    private void showError(String text) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fails with a message naming the missing setup call instead of a bare NullPointerException
+     * when a successful hot-post reply cannot be shown.
+     */
+    private void checkHotPostReady() {
+        if (mCommunityBlock == null) {
+            throw new IllegalStateException(
+                    "ModuleHotPosting: getRecycleStruct() must be called before a hotpost_1000 reply arrives");
+        }
+        if (mRecyclerAdapter == null) {
+            throw new IllegalStateException(
+                    "ModuleHotPosting: setmRecyclerAdapter() must be called before a hotpost_1000 reply arrives");
+        }
+    }
+
 
     /**
      * 初始化主页的数据单元
@@ -328,17 +357,38 @@
     public void receiveMsgPresenter(Message msg) {
         Bundle bundle = msg.getData();
         String resType = bundle.getString("presenter to ui");
+        // A reply without a type cannot be matched to any request; switching on null would
+        // throw, so it is ignored like any other unknown type.
+        if (resType == null) {
+            return;
+        }
         // Reply types other than the two cases are ignored.
         switch (resType) {
             case "hotpost_1000": {
+                if (!(msg.obj instanceof ReqHotPostOk) || ((ReqHotPostOk) msg.obj).response == null) {
+                    // A reply without a readable result is reported as a failed load.
+                    showError("热门帖子加载失败，请稍后重试");
+                    break;
+                }
                 ReqHotPostOk obj = (ReqHotPostOk) msg.obj;
                 if (200 == obj.response.code) {
+                    // A successful reply without a list counts as an empty page: nothing is shown
+                    // and the counter stays.
+                    if (obj.response.mDatas == null) {
+                        break;
+                    }
+                    checkHotPostReady();
                     // Three cases. An empty list takes the first page and inserts the block. A
                     // non-empty list with page 1 clears it and resets that block's part of the
                     // adapter. Otherwise the new posts are appended to the list, and only they are
                     // passed to the adapter.
                     if (mCommunityBlock.list == null || mCommunityBlock.list.size() < 1) {
                         //第一次分页
+                        // The condition lets a missing list through, so a fresh one is made here
+                        // instead of failing on it.
+                        if (mCommunityBlock.list == null) {
+                            mCommunityBlock.list = new ArrayList<>();
+                        }
                         mCommunityBlock.list.addAll(obj.response.mDatas);
                         mRecyclerAdapter.insertBaseStruct(R.layout.rec_item_layout4, mCommunityBlock.list);
                     } else {
@@ -360,11 +410,17 @@
                     if (obj.response.mDatas.size() > 0) {
                         mCommunityPage++;
                     }
+                } else {
+                    // A failed page changes nothing, including the counter, so the next request
+                    // asks for the same page again.
+                    showError("热门帖子加载失败，错误码：" + obj.response.code);
                 }
                 break;
             }
-            // A network failure changes nothing, including the page counter.
+            // A network failure changes nothing, neither the page counter nor a like already
+            // shown on a row; the user is told so that a retry can be made.
             case "request_net_exception": {
+                showError("网络异常，请检查网络后重试");
                 break;
             }
         }
